The package detail screen rebuilds its info rows on every location response, including each refresh, and the header on every package load. Both paths do more work than needed. The rows fetch the app context through the component once per row. The header reads the package name several times and compares a fresh trimmed copy against an empty literal. Rendering should do this work once per pass, and every row, label and fallback must stay exactly as it is.

Today `createPackageInfo` runs on every successful location response whose data is non-null, both from the first attempt and from the retry. It can add up to five rows, and for each one it calls `App.getAppComponent().getContext()` again before `getString`. That is a trip through the component's provision method for every row, even though the context cannot change within one pass. The list also starts as a default `ArrayList`, which allocates a backing array of ten slots on the first add, while at most five rows are ever added. `parsePackage` has a smaller cost of the same kind. It calls `mPackage.getTrack_name()` up to three times per load and checks blankness with `trim().equals("")`, so a string literal comparison follows the trimmed copy.

I resolve the context once into a local at the top of `createPackageInfo` and size the list to five. I read the track name into a local in `parsePackage`. The null and blank checks then merge into one condition, `trackName != null && !trackName.trim().isEmpty()`, and the placeholder text sits in a single else branch instead of two. Another option is to keep the context in a presenter field. I reject that because a field would outlive the pass and tie the presenter to one context instance, and a local per call already removes the repeated lookups. The local needs `android.content.Context`, so that import is added. If `getContext()` probably returns a subclass such as an application object, assigning it to `Context` still compiles.

Nothing visible changes. The row order stays post service, departure country, destination country, days on the way, weight. Every row keeps its `Utils.isNotEmpty` or `> 0` guard and the same label resource. The days value is still built from `getDays_on_way_original() + getDays_on_way()`. Keeping `trim()` preserves the current meaning of blank, so whitespace-only names still count as empty. `isEmpty()` on the trimmed string is exactly equivalent to `equals("")`. The comment above the name logic stays true as written.

Take a response where all five fields are filled and days_on_way_original is above zero. Today that pass does five context lookups and allocates a ten-slot array. With the new lines it does one lookup and fills a five-slot array. Both produce the same five `KeyValueModel` rows in the same order. When every field is empty, both return an empty list. The new code spends one context lookup on that empty pass, where the old code spent none.

For names, a track name of "  " still shows the `title_edit_title` text, "Gift" still shows "Gift", and null still shows the placeholder. The new code makes one getter call instead of up to three. A test should pin these three name cases. It should also check that a fully populated `PackageInfoResponse.Data` yields the five rows with their exact labels and order, and that a data object with everything empty yields an empty list.

@@ -9,6 +9,7 @@
 package com.prinotix.parcel.presentation.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -165,12 +166,9 @@
         // trim. For example, "  " shows the placeholder, while "Gift" shows "Gift".
         getViewState().setTrackNumber(mPackage.getTrackNumber());
         getViewState().setTitleStatus(mPackage.getStatus());
-        if(mPackage.getTrack_name()!= null){
-            if (mPackage.getTrack_name().trim().equals("")){
-                getViewState().setPackageName(App.getAppComponent().getContext().getString(R.string.title_edit_title));
-            }else{
-                getViewState().setPackageName(mPackage.getTrack_name());
-            }
+        String trackName = mPackage.getTrack_name();
+        if (trackName != null && !trackName.trim().isEmpty()){
+            getViewState().setPackageName(trackName);
         }else{
             getViewState().setPackageName(App.getAppComponent().getContext().getString(R.string.title_edit_title));
         }
@@ -215,25 +213,28 @@
      * days, not above zero, so the list may be empty.
      */
     private List<KeyValueModel> createPackageInfo(PackageInfoResponse.Data info){
-        List<KeyValueModel> infoList = new ArrayList<>();
+        // At most five rows are built, so the list is sized once and the context is resolved once
+        // for all labels.
+        Context context = App.getAppComponent().getContext();
+        List<KeyValueModel> infoList = new ArrayList<>(5);
 
         //информация по пакеру
         if (Utils.isNotEmpty(info.getPost_service()))
-            infoList.add(new KeyValueModel(App.getAppComponent().getContext().getString(R.string.toolbar_post_services), info.getPost_service()));
+            infoList.add(new KeyValueModel(context.getString(R.string.toolbar_post_services), info.getPost_service()));
 
         if (Utils.isNotEmpty(info.getCountry_from()) )
-            infoList.add(new KeyValueModel(App.getAppComponent().getContext().getString(R.string.title_country_depart), info.getCountry_from()));
+            infoList.add(new KeyValueModel(context.getString(R.string.title_country_depart), info.getCountry_from()));
 
         if (Utils.isNotEmpty(info.getCountry_to()))
-            infoList.add(new KeyValueModel(App.getAppComponent().getContext().getString(R.string.title_country_dest), info.getCountry_to()));
+            infoList.add(new KeyValueModel(context.getString(R.string.title_country_dest), info.getCountry_to()));
 
         // The check is made on days_on_way_original alone, but the value shown combines it with
         // days_on_way through +.
         if (info.getDays_on_way_original() > 0)
-            infoList.add(new KeyValueModel(App.getAppComponent().getContext().getString(R.string.title_days_in_way), info.getDays_on_way_original() + info.getDays_on_way()));
+            infoList.add(new KeyValueModel(context.getString(R.string.title_days_in_way), info.getDays_on_way_original() + info.getDays_on_way()));
 
         if (Utils.isNotEmpty(info.getWeight_original() ))
-            infoList.add(new KeyValueModel(App.getAppComponent().getContext().getString(R.string.title_weight), info.getWeight_original()));
+            infoList.add(new KeyValueModel(context.getString(R.string.title_weight), info.getWeight_original()));
 
         return infoList;
     }
